The negative friction table only lets a user set one soil layer at a time. On a terrain with many layers, giving them all the same friction mode or the same value means repeating the same entry row after row, which is slow and makes it easy to miss a layer. We want an option, switchable while the table is in use, that carries an edit down to the layers beneath the edited one. Layers whose mode does not use the edited value must keep what they have. The option is off by default, and the table then behaves as today.

An edit in this table ends in setValueAt, which writes to exactly one layer, the one at rowIndex. Column 2 stores a QsnMode, columns 3 and 4 store a number parsed from a StringNumber, and a single change event follows for the edited cell. Nothing lets one entry reach several layers, so a terrain with ten similar layers needs ten mode choices and then up to ten typed values. The need comes straight from that one-row write.

I want the option to live in the model, because the model already knows what an edit means for each column. The alternative is to have the panel loop over the rows and call setValueAt for each one. That would work for the mode, but for the values the panel would have to repeat the rule about which layers accept which column, and it would parse the same text once per row. Keeping the loop here leaves that rule in one place.

The option is a plain boolean with a setter and a getter, starting at false. I prefer this to a second constructor because a user will probably want to switch it on for a few entries and off again, and rebuilding the table model for that would be clumsy. TaspieSoilAndPileDataPanel builds the model with just the variant, and that call keeps compiling and keeps the single-layer behaviour, since nothing turns the option on for it.

The main decision is which lower layers receive a value. The mode in column 2 decides which of columns 3 and 4 can be edited, so writing an imposed friction onto a layer in BY_KTANDELTA mode would store a number the user does not see in that row, and it could surface later when the mode changes. I therefore carry an edit only to lower layers where the same column is editable, by asking isCellEditable. The mode column is always editable, so a mode reaches every layer beneath.

The edited row itself is treated differently on purpose. Today setValueAt writes columns 3 and 4 without checking the mode of that row, and a caller that relies on this should see no difference. So the edited row always goes into the list of rows first, unconditionally, and the editability test applies only to the rows after it. With the option off, the list holds that one row and nothing else.

Take four layers whose modes are, from the top, IMPOSED, IMPOSED, BY_KTANDELTA and IMPOSED, and suppose the text 12.5 is entered in column 3 of row 0 and parses to 12.5. At present only row 0 gets 12.5, and one event goes out with 0, 0, 3. With the option on, rows 0, 1 and 3 get 12.5, row 2 is skipped, and three events go out: 0, 0, 3, then 1, 1, 3, then 3, 3, 3. With it off, the result is the present one.

Now take the same terrain and choose BY_KTANDELTA in column 2 of row 1. At present row 1 changes alone. With the option on, rows 1, 2 and 3 are all set to that mode and row 0 above is untouched. A k tan delta typed afterwards in column 4 of row 1 then reaches rows 2 and 3 as well, because they now accept that column. Setting the mode and then the value is thus two entries for the whole block.

I do not make a mode edit carry the friction value along with it. Choosing a mode only says how the friction is obtained, and silently replacing numbers stored on the lower layers would go beyond what the user entered. Each lower layer keeps its own qsn and k tan delta until a value is typed, which also makes a mistaken mode choice easier to undo by hand.

Failure has to stay clean once several layers are involved. The cast and the parse happen once, before the first write, so text that makes stringToDouble throw, or a value of the wrong type, leaves every layer as it was and fires no event. That matches the present order for one layer, where the exception also comes before the setter runs. Parsing inside the loop would give the same numbers but would repeat work for no benefit.

All writes finish before any event is fired. A listener that reads the table on the first event then finds all the layers already updated rather than half of them. I keep one event per written cell, in the shape used today with the row given twice and then the column. A single event spanning from the first to the last row looks possible from the array, but it would also cover skipped rows, and I would have to confirm how listeners read it, so the known form is the safer choice.

The edges fall out of the same loop. An edit on the last row has no layers beneath and writes only itself. Columns 0 and 1 still store nothing, and since they are not editable no lower row is added, so the one event for the edited cell goes out as before. An invalid row or column still returns before anything else happens. The comment at the top of the file speaks of an event for that cell, so it needs to mention the option too.

Tests should pin the default first: with the option untouched, an edit on row 0 changes row 0 only and fires once. With it on, they should check the mixed-mode example above, including that row 2 keeps its stored qsn, that rows above the edited one never change, and that unparsable text changes no layer if the parser throws. Offering the switch to users, probably as a check box beside the table, is a separate step in the panel.

@@ -4,11 +4,14 @@
  * reads the terrain again, so rows follow the current layers and nothing is cached. The mode in
  * column 2 decides which of columns 3 and 4 can be edited and which shows "-". Numeric edits
  * arrive as StringNumber text, are parsed by Decoder.smartParseDouble, are stored on the layer,
- * and then fire a change event for that cell.
+ * and then fire a change event for that cell. When fill down is enabled, an edit is also stored on
+ * the layers beneath the edited one that accept the same column, with one event per written cell.
  */
 package evrilio.foxta.gui.tablemodel;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -32,6 +35,12 @@
 
 	private final TaspieVariant variant; // Donne accès à la couche géotechnique
 
+	/**
+	 * When true, an edit is carried to the layers beneath the edited one. Off by default, so that
+	 * an edit only concerns its own layer.
+	 */
+	private boolean fillDownEnabled = false;
+
 	//////////////////////////////////////////////////////////////////////
 	// STATIC MEMBERS
 	//////////////////////////////////////////////////////////////////////
@@ -67,6 +76,26 @@
 	//////////////////////////////////////////////////////////////////////
 	// METHODS
 	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tell whether an edit is carried to the layers beneath the edited one
+	 * 
+	 * @return true if the layers beneath are written too, false if only the edited layer is
+	 */
+	public boolean isFillDownEnabled() {
+		return fillDownEnabled;
+	}
+
+	/**
+	 * Choose whether the next edits are carried to the layers beneath the edited one. Changing
+	 * this option does not modify any layer by itself.
+	 * 
+	 * @param fillDownEnabled
+	 *            true to write the layers beneath too, false to write the edited layer only
+	 */
+	public void setFillDownEnabled(boolean fillDownEnabled) {
+		this.fillDownEnabled = fillDownEnabled;
+	}
 
 	@Override
 	public Formatter getFormatterFor(String headerName) {
@@ -202,6 +231,30 @@
 		return null;
 	}
 
+	/**
+	 * List the rows written by the edit of one cell, from top to bottom
+	 * 
+	 * @param rowIndex
+	 *            Row of the edited cell, always part of the result
+	 * @param columnIndex
+	 *            Column of the edited cell
+	 * @return the edited row, followed by the rows beneath that accept the edit if fill down is
+	 *         enabled
+	 */
+	private List<Integer> getRowsToWrite(int rowIndex, int columnIndex) {
+		List<Integer> rows = new ArrayList<Integer>();
+		rows.add(rowIndex);
+		if (fillDownEnabled) {
+			for (int row = rowIndex + 1; row < getRowCount(); row++) {
+				// A layer whose mode does not use the edited value shows "-" there and is skipped.
+				if (isCellEditable(row, columnIndex)) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
 	public double stringToDouble(String doubleString) {
 		// All parsing of edited text goes through Decoder.smartParseDouble.
 		return Decoder.smartParseDouble(doubleString);
@@ -212,21 +265,34 @@
 		if (!isValidRowIndex(rowIndex) || !isValidColumnIndex(columnIndex)) {
 			return;
 		}
+		List<Integer> rowsToWrite = getRowsToWrite(rowIndex, columnIndex);
 		// The casts expect a QsnMode for column 2 and a StringNumber for columns 3 and 4; a value
-		// of another type throws ClassCastException. Columns 0 and 1 are not written.
+		// of another type throws ClassCastException. Columns 0 and 1 are not written. The value is
+		// converted before the first write, so a failure leaves every layer unchanged.
 		if (columnIndex == 2) {
 			// mode de calcul du frottement
-			variant.getTerrain().getSoilLayerAt(rowIndex).setQsnMode((QsnMode) value);
+			QsnMode qsnMode = (QsnMode) value;
+			for (int row : rowsToWrite) {
+				variant.getTerrain().getSoilLayerAt(row).setQsnMode(qsnMode);
+			}
 		} else if (columnIndex == 3) {
 			// valeur imposee du frottement
-			variant.getTerrain().getSoilLayerAt(rowIndex).setQsn(stringToDouble(((StringNumber) value).get()));
+			double qsn = stringToDouble(((StringNumber) value).get());
+			for (int row : rowsToWrite) {
+				variant.getTerrain().getSoilLayerAt(row).setQsn(qsn);
+			}
 		} else if (columnIndex == 4) {
 			// valeur de ktanDelta
-			variant.getTerrain().getSoilLayerAt(rowIndex).setKTanDelta(stringToDouble(((StringNumber) value).get()));
+			double kTanDelta = stringToDouble(((StringNumber) value).get());
+			for (int row : rowsToWrite) {
+				variant.getTerrain().getSoilLayerAt(row).setKTanDelta(kTanDelta);
+			}
 		}
 		// The event still fires for columns that wrote nothing, so listeners refresh the edited
-		// cell either way.
-		fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
+		// cell either way. Events start once all the layers are written.
+		for (int row : rowsToWrite) {
+			fireTableModelChanged(new int[] { row, row, columnIndex });
+		}
 	}
 
 	@Override
